FlingSlideLayout works out how far a finger has moved sideways, and how fast, but does nothing with either value. A screen therefore cannot react to a swipe towards the end edge, for example to close itself. Please let callers set a `swipeRightLambda` that receives the swipe distance in pixels when the finger lifts. Only swipes that start inside the scrolling child should count, the direction should mirror in RTL, and gestures with several fingers should not count. A swipe reported this way must not also trigger `slideDownLambda`. Layouts that do not set the callback must behave as before.

The `ACTION_MOVE` branch of `dispatchTouchEvent` already does most of the work of recognising a swipe. It computes `deltaX` so that it is positive towards the end edge, including in RTL. It then compares `deltaX` with the vertical movement and with `touchSlop`, and keeps the result in `distanceX`. Nothing in the branch reads `distanceX` afterwards. In the same way, `ACTION_UP` builds a pair of `yVelocity` and `xVelocity` but checks only `velocity.first`. The layout measures a horizontal swipe and then forgets it, so what is missing is a way to report it.

I add `swipeRightLambda` next to `slideDownLambda`, since that is how this class already exposes a gesture. It takes a `Float`, because the distance is already available and a caller may want a stricter minimum of its own. The alternative is to detect the swipe through `gestureDetector`, but that would need a second set of direction and slop rules beside the ones in `ACTION_MOVE`. Reusing `distanceX` keeps one definition, including the stricter ratio for style 1.

The distance has to survive from the last move until the finger lifts, so I store it in `swipeRightDistance` and reset it on `ACTION_DOWN`. I write it inside the existing `touchInside` block, because that is also the only place in the move branch where the velocity tracker receives movements. A swipe that starts outside the scrolling child would have no usable velocity, so the callback is limited to touches that start inside it. The value is overwritten on every move, so a finger that goes right and then returns to its starting point leaves 0 and reports nothing.

On `ACTION_UP` I also require a horizontal velocity above `swipeRightSpeedLimit`, so that a slow drag does not count as a swipe. `xVelocity` is positive to the right on every device, whereas `deltaX` is mirrored in RTL, so I negate the velocity there. The comparison is signed on purpose: a finger that is still to the right of its starting point but is moving back quickly when it lifts has a negative velocity, and it is not reported.

Take a left-to-right layout, a touch inside the child from (100, 500) to (400, 540), and a touch slop below 300. `deltaX` is 300 and `deltaY` is 40, so `distanceX` is 300 under either ratio: 300 > 40 normally, and 150 > 40 for style 1. Today that 300 is dropped, and if the last move went down and the vertical speed exceeds the minimum, `slideDownLambda` runs. With the callback set and enough horizontal speed, `swipeRightLambda` receives 300f instead. In RTL, moving from x = 400 to x = 100 also gives 300, and an `xVelocity` of -2000 becomes 2000.

That example also shows why the two callbacks must exclude each other, so the swipe is tested first and the slide-down check becomes its `else` branch. `onNestedPreFling` is a second route to `slideDownLambda`, and the child probably triggers it while the same lift is being dispatched. I therefore set `swipeRightHandled` before invoking the callback and check it there. The flag is cleared on the next `ACTION_DOWN`, and it is never set while `swipeRightLambda` is null, so existing users keep both slide-down routes.

Several fingers need care because `event.x` reads the pointer at index 0. If the first finger lifts, another one takes that index, and `deltaX` jumps without any real movement. Once a move carries more than one pointer, I rule out the swipe for the rest of the gesture. Slide-down detection does not look at that flag, so it still works with two fingers as it does now.

Tests should pin down the reported distance in both layout directions, and silence for a slow drag, for a mostly vertical movement and for a touch outside the child. They should also cover a second finger joining midway, and a swipe with some downward drift, where only `swipeRightLambda` may run. The last case is the same drift without the callback set, where `slideDownLambda` must still fire.

@@ -23,6 +23,22 @@
     var flingDownLambda: ((Float) -> Unit)? = null
 
     var slideDownLambda: (() -> Unit)? = null
+
+    /**
+     * Called with the distance in pixels when the finger lifts after a fast swipe towards
+     * the end edge (to the right, or to the left in RTL) that started inside [scrollingChild].
+     * [slideDownLambda] is not called for a gesture that is reported here.
+     */
+    var swipeRightLambda: ((Float) -> Unit)? = null
+
+    // Distance of the current swipe towards the end edge, 0 if the gesture is not such a swipe
+    private var swipeRightDistance = 0f
+
+    // False once a second finger has joined the gesture
+    private var swipeRightPossible = false
+
+    // True if the last gesture was reported to swipeRightLambda
+    private var swipeRightHandled = false
 
     var gestureDetector: GestureDetector? = null
 
@@ -68,6 +84,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchInside = false
                 deltaY = 0f
+                swipeRightDistance = 0f
+                swipeRightPossible = true
+                swipeRightHandled = false
                 downX = event.x
                 downY = event.y
                 lastRawY = event.rawY
@@ -102,7 +121,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - downY
                 val deltaX = if (RtlUtils.isRtl(context)) downX - event.x else event.x - downX
-                val distanceX = if (deltaX > 0 && (if ((FlingStyleConfig.style.value as Number).toInt() == 1) {
+                // Another finger can take over index 0, which makes deltaX jump
+                if (event.pointerCount > 1) {
+                    swipeRightPossible = false
+                }
+                val distanceX = if (swipeRightPossible && deltaX > 0 && (if ((FlingStyleConfig.style.value as Number).toInt() == 1) {
                         abs(deltaX) * 0.5 > abs(deltaY)
                     } else {
                         abs(deltaX) > abs(deltaY)
@@ -110,9 +133,10 @@
                 ) {
                     deltaX
                 } else {
-                    null
+                    0f
                 }
                 if (touchInside) {
+                    swipeRightDistance = distanceX
                     velocityTracker.addMovement(event)
                     this.deltaY = event.rawY - lastRawY
                     lastRawY = event.rawY
@@ -124,7 +148,13 @@
                     it.computeCurrentVelocity(1000, maximumVelocity)
                     it.yVelocity to it.xVelocity
                 }
-                if (touchInside && abs(velocity.first) > minimumVelocity && deltaY > 0) {
+                // Positive towards the end edge, like the swipe distance
+                val swipeVelocity = if (RtlUtils.isRtl(context)) -velocity.second else velocity.second
+                val onSwipeRight = swipeRightLambda
+                if (onSwipeRight != null && swipeRightDistance > 0 && swipeVelocity > swipeRightSpeedLimit) {
+                    swipeRightHandled = true
+                    onSwipeRight(swipeRightDistance)
+                } else if (touchInside && abs(velocity.first) > minimumVelocity && deltaY > 0) {
                     slideDownLambda?.invoke()
                 }
                 touchInside = false
@@ -151,7 +181,8 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (velocityY < 0) {
+        // A gesture already reported as a swipe must not slide down as well
+        if (velocityY < 0 && !swipeRightHandled) {
             slideDownLambda?.invoke()
         }
         return super.onNestedPreFling(target, velocityX, velocityY)
